A report that starts from the empty constructor cannot be filled in one chain. Text 03, text 06 and number 02 have no chained setter, although the other values do. The conversion of a millisecond timestamp and a fractional timeout into the whole seconds the report holds happens only inside the long constructor, so anyone else must repeat it and may get the unit wrong.

Make every value settable in a chain, and let callers hand over the timestamp in milliseconds and the timeout in fractional seconds. Existing construction must give the same values as today.

The report holds ten values, eight texts and two numbers, and there are two ways to fill it. One is the long constructor, which assigns everything at once. The other is to start empty and use the chained setters, each of which stores its argument and returns the report. The second way is incomplete: text03, text06 and number02 have no setter, so a caller who wants those has to stop the chain, keep a variable and assign the public fields directly.

The second gap matters more, because it can produce wrong data without any error. The constructor takes timestampMillis and timeout in the units a caller naturally has, and turns them into integers on the spot: the timestamp is divided by 1000L and cast to int, and the timeout goes through intValue(). That knowledge lives in two assignments and nowhere else. setNumber01 takes a finished Integer and says nothing about its unit, and neither does the field declaration.

A concrete case shows the risk. With timestampMillis at 1700000000999L the constructor stores 1700000000 in number01. Someone who uses the setter instead and simply casts the same reading to int passes -807048217, and setNumber01 stores it as it is. The chained style therefore needs an entry point that accepts the millisecond reading itself, and that call should store 1700000000 as well.

The timeout has a milder version of the same problem. A timeout of 29.9 becomes 29 in the constructor because intValue() drops the fraction. A caller filling number02 by hand could just as reasonably round and get 30, and then two reports about the same setting would disagree. I want one rule, and it has to be the one already in force, so 29.9 given to the new setter also stores 29.

So I add the three plain setters in the existing naming style, plus two setters named after their units, setTimestampMillis and setTimeoutSeconds. The plain ones keep the setText and setNumber pattern so that nobody has to learn a second convention. The other two break from it on purpose: the point of them is that the unit can be read at the call site, and a numbered name would hide precisely that.

Changing setNumber01 to accept milliseconds is the tempting shortcut, and I reject it. It takes whole seconds today if it is used properly, and dividing its argument would silently shrink correct values by a factor of a thousand. An overload of setNumber01 taking a Long is no better, since the unit would then depend on the boxed type of the argument, which is easy to miss when reading, and a bare null would become ambiguous between the two overloads.

Another option is a shorter constructor that takes only the ten kept values. It would spare callers the placeholders, but most of its parameters would be adjacent strings that can be swapped without the compiler noticing. The class already offers chaining, so completing that is the smaller step and leaves a single style for new code.

The arithmetic moves into two private static helpers, one per conversion, and both the constructor and the new setters use them. Copying the expressions into the setters would work on day one, but then the rule would exist twice and could drift. I do not call the setters from the constructor, because they are public and the class is not final, so a subclass could override one and run before its own state is ready. Static helpers avoid that.

Null needs care because all these values are nullable. The constructor currently maps a null timestamp or timeout to a null number, and the helpers do the same with an explicit check before any unboxing. For the setters this means that passing null clears whatever was there, which matches how the plain setters treat null. I state that in their comments, since a caller might otherwise expect null to mean leave it alone.

I keep the odd corners of the arithmetic exactly as they are. Division truncates toward zero, so 999L gives 0 and -1500L gives -1. A timestamp whose seconds exceed the int range still wraps in the cast, while an oversized timeout saturates and NaN becomes 0, as intValue() defines. Some of these may deserve a second look one day, but whoever receives the numbers probably relies on the present form, and changing them is not part of giving callers a better way in.

The constructor's signature stays untouched. AdController builds its report through it and then calls report(), and that has to keep compiling and storing the same numbers. The new parameters are boxed types, like the ones in the constructor, so a possibly absent value can be passed straight through. The small cost is that a literal timeout has to be written as 30.0, because an int does not box to Double. I also put the unit on the number01 and number02 fields, since those are public and the plain setters write to them unchanged.

A test should pin the agreement between the two routes: the constructor and setTimestampMillis both turn 1700000000999L into 1700000000, and the constructor and setTimeoutSeconds both turn 29.9 into 29. It should check that null through either new unit setter leaves the number null, including after a value was set before. It should also confirm that setNumber01 and setNumber02 store their argument without conversion, and that setText03, setText06 and the numeric setters each return the same instance and touch only their own field.

@@ -23,6 +23,10 @@
     @Nullable
     public String text01;
 
+    /**
+     * The timestamp in whole seconds. Use {@link #setTimestampMillis} to fill it from a value in
+     * milliseconds.
+     */
     @Nullable
     public Integer number01;
 
@@ -32,6 +36,10 @@
     @Nullable
     public String text07;
 
+    /**
+     * The timeout in whole seconds. Use {@link #setTimeoutSeconds} to fill it from a value that
+     * may have a fraction.
+     */
     @Nullable
     public Integer number02;
 
@@ -61,8 +69,8 @@
         this.text06 = sdkName;
         this.text07 = sdkInfoVersion;
         this.text08 = sdkVersion;
-        this.number01 = timestampMillis == null ? null : (int) (timestampMillis / 1000L);
-        this.number02 = timeout == null ? null : timeout.intValue();
+        this.number01 = millisToWholeSeconds(timestampMillis);
+        this.number02 = dropFraction(timeout);
     }
 
     public final void report() {
@@ -111,6 +119,29 @@
         return this;
     }
 
+    public ClickReport setNumber02(@Nullable Integer value) {
+        number02 = value;
+        return this;
+    }
+
+    /**
+     * Sets the timestamp from a value in milliseconds; it is kept in whole seconds, as the load
+     * report constructor does. Null clears it.
+     */
+    public ClickReport setTimestampMillis(@Nullable Long millis) {
+        number01 = millisToWholeSeconds(millis);
+        return this;
+    }
+
+    /**
+     * Sets the timeout from a value in seconds; a fraction is dropped, as the load report
+     * constructor does. Null clears it.
+     */
+    public ClickReport setTimeoutSeconds(@Nullable Double seconds) {
+        number02 = dropFraction(seconds);
+        return this;
+    }
+
     public ClickReport setText08(@Nullable String value) {
         text08 = value;
         return this;
@@ -126,6 +157,16 @@
         return this;
     }
 
+    public ClickReport setText06(@Nullable String value) {
+        text06 = value;
+        return this;
+    }
+
+    public ClickReport setText03(@Nullable String value) {
+        text03 = value;
+        return this;
+    }
+
     public ClickReport setText02(@Nullable String value) {
         text02 = value;
         return this;
@@ -139,6 +180,28 @@
     public ClickReport setText01(@Nullable String value) {
         text01 = value;
         return this;
+    }
+
+    /**
+     * Milliseconds as whole seconds, without the remainder; null stays null.
+     */
+    @Nullable
+    private static Integer millisToWholeSeconds(@Nullable Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return (int) (millis / 1000L);
+    }
+
+    /**
+     * Seconds without their fraction, not rounded; null stays null.
+     */
+    @Nullable
+    private static Integer dropFraction(@Nullable Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.intValue();
     }
 
     @Override
